Several generator tests check a toast by reading whatever toast was shown last, not a toast caused by the step under test. In the statistics-card test every successful card shows the same text, so cards 1 to 3 would pass even if tapping them showed no toast at all. The other toast checks have the same blind spot, and the async save checks would accept any earlier toast with matching text. Each toast check should fail unless the click it follows actually shows a new toast with the expected text. The tests then cover what they claim.

The generator tests check toasts in one way: they perform an action, then compare an expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast in the test run. It does not tell whether that toast came from the action just performed. An assertion like this only proves that some toast with that text was shown at some point before the check.

This matters most in fromStatisticsCardsFillTicketFromStoredFrequencies. The loop taps four statistics cards, and after each tap it expects game_from_statistics_created. Card 0 sets the latest toast to that text. Suppose card 1 filled the ticket and closed its dialog but never showed a toast. The assertion after card 1 would still read game_from_statistics_created from card 0 and pass. The same holds for cards 2 and 3. The comment promises that each card shows a toast, but only card 0 is really checked. That is a bug in the test logic.

The other toast checks have the same structure, although their texts are less likely to repeat. In picksAvoidsAndRandomFillAroundThem, the quantity_limit_reached check after the spare ball click would accept a limit toast from any earlier click. In tooManyAvoidedIsImpossibleAndDiaDeSorteSavesMonth, all 25 long clicks run in one loop before min_excluded_reached is checked. The test therefore does not tie the toast to the refused 25th click, even though its comment says avoiding stops at 24 with a toast. The impossible_game check reads the latest toast after the generate click in the same loose way. In saveWithOptionsNameStubbornAndOtherDraw, the "Informe o número do concurso" check after saving with an empty other-draw field works the same way.

The async save checks in saveTicketForNextDrawOnceAndIncompleteNotice wait until the latest toast equals game_saved, and later game_already_in_my_games. A waitFor like that can be satisfied by a toast shown before the click. This is harmless only while nothing earlier in the test uses the same text. It should be as strict as the synchronous checks.

The cure is to count toasts, not just read the last one. ShadowToast.shownToastCount() reports how many toasts have been shown. If I record the count before the action and require it to be larger afterwards, a toast must have appeared while the action ran. Only then do I read the latest text and compare it. I am adding two helpers that share this idea. The synchronous one runs the action, asserts that the count grew, and returns the latest toast text, so each call site keeps its assertEquals with the expected string first. The async one records the count, runs the action, and waits until the count has grown and the latest text equals the expected one.

The actions passed in include tapStatisticsCard, which is declared to throw Exception because it waits for a dialog. A Runnable cannot hold it without wrapping. So I declare a small private functional interface whose run method throws Exception. Every test method already declares throws Exception, so the helpers can pass the exception on. With that interface, expression lambdas such as ball(spare).performClick(), click(R.id.generateGameBtn) or tapStatisticsCard(0) fit directly, because their results are simply discarded.

I considered clearing the toast list before each action instead. That would change shared Robolectric state in the middle of a test, and it reads worse than a before/after count. Requiring the count to rise by exactly one is stricter, but it would also fail if the app ever shows a second, unrelated toast during the same action. That is not what these tests are about, so "grew, and the latest one has this text" is the right bar.

I am also not adding a looper idle inside the synchronous helper. The present assertions read the toast straight after the click, so those toasts already appear synchronously. Idling could run posted work and change what the following dialog assertions, such as d.isShowing(), observe. The async saves keep using TestEnv.waitFor, as they do now.

In the statistics loop, the card tap must also hand back its dialog so the test can still assert that the dialog closed. The loop variable card is not effectively final, so I copy it into a local for the lambda. The returned dialog goes into a one-element array, the same pattern clickForDialog already uses. The balls assertion and the closed-dialog assertion stay as they are. I add the card number as the message of the toast assertion so a failure names the card. The final error-card check at 10 balls goes through the same helper, so the error toast must come from that tap.

For Dia de Sorte, I split the avoid loop. Balls 1 to 24 are long-clicked first, and the test asserts that 24 balls are avoided. The 25th long click then runs through the helper, which requires the min_excluded_reached toast to come from that click. The existing checks that 24 are avoided and 25 is not still follow. The present assertions already imply that exactly 1 to 24 end up avoided, since the size is 24 and 25 is absent. Checking 24 before the last click therefore tightens the test without assuming anything new. The impossible_game check wraps the generate click at 8 balls in the same way.

Here is a concrete example. In the statistics test, suppose the count is 3 before card 1 is tapped and the tap shows no toast. Today getTextOfLatestToast() still returns game_from_statistics_created from card 0, and the test passes. With the new check the count is still 3 afterwards, so the "no toast shown" assertion fails on card 1. As a second example, take the duplicate save. Today's wait ends as soon as the latest text is game_already_in_my_games. With the count check, a toast with that text must also appear after the second save click starts. In this test it is the first toast with that text, so the outcome is the same, but the wait can no longer be satisfied by an earlier toast.

The class comment describes the dialog helpers as waiting for a newly shown dialog. I extend it to say that the toast helpers likewise accept only a toast shown while their action runs, so the comment matches the helpers. The comment in the statistics loop now explains why the toast is counted per tap. The comment in the Dia de Sorte test now says that the 25th click is the refused one. The remaining toast comments stay accurate as written.

Nothing that a caller of the app sees changes. Only the test assertions become stricter. No check is dropped or loosened: every expected string is still compared, and each comparison now also requires the toast to be fresh. The ShadowToast import stays in use through the helpers, and the helpers need no new import, because the interface is declared in the class and waitFor comes from TestEnv, which the file already calls.

@@ -4,8 +4,9 @@
  * dialogs. open starts GameActivity with every server request failing, jumps to the generator page
  * and keeps the fragment in gen. ball, click and text then act on that fragment's views, and games
  * reads saved tickets back through the DAO. Dialog helpers wait for a newly shown dialog that
- * holds an expected view. stats and choose rebuild the statistics line and the binomial counts the
- * screen is expected to show.
+ * holds an expected view, and toast helpers likewise accept only a toast shown while their action
+ * runs. stats and choose rebuild the statistics line and the binomial counts the screen is
+ * expected to show.
  */
 package com.obtemex.lotto;
 
@@ -110,9 +111,8 @@
         // The lowest number not on the ticket and not avoided, so the click can fail only on the
         // six-ball limit.
         int spare = IntStream.rangeClosed(1, 60).filter(n -> !before.contains(n) && n != 5 && n != 10).findFirst().getAsInt();
-        ball(spare).performClick();
         // At the limit the click shows a toast and leaves the ticket unchanged.
-        assertEquals(act.getString(R.string.quantity_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(act.getString(R.string.quantity_limit_reached), toastFrom(() -> ball(spare).performClick()));
         assertEquals(before, gen.chosenBalls);
         // Erase clears both the chosen and the avoided balls.
         click(R.id.eraseGameBtn);
@@ -184,16 +184,17 @@
         // Dia de Sorte shows the month spinner with twelve entries.
         assertEquals(View.VISIBLE, gen.monthSpinner.getVisibility());
         assertEquals(12, gen.monthSpinner.getAdapter().getCount());
-        // Avoiding stops at 24 of the 25 tried balls with a toast, so 25 stays playable.
-        for (int b = 1; b <= 25; b++) ball(b).performLongClick();
-        assertEquals(act.getString(R.string.min_excluded_reached), ShadowToast.getTextOfLatestToast());
+        // Avoiding stops at 24 of the 25 tried balls: the first 24 are avoided, and the 25th long
+        // click is refused with a toast, so 25 stays playable.
+        for (int b = 1; b <= 24; b++) ball(b).performLongClick();
+        assertEquals(24, gen.avoidedBalls.size());
+        assertEquals(act.getString(R.string.min_excluded_reached), toastFrom(() -> ball(25).performLongClick()));
         assertEquals(24, gen.avoidedBalls.size());
         assertFalse(gen.avoidedBalls.contains(25));
         // With 24 avoided, only 25 to 31 are left, seven balls, so an 8-ball ticket is refused as
         // impossible and the ticket stays empty.
         click(R.id.addBallQtnBtn);
-        click(R.id.generateGameBtn);
-        assertEquals(act.getString(R.string.impossible_game), ShadowToast.getTextOfLatestToast());
+        assertEquals(act.getString(R.string.impossible_game), toastFrom(() -> click(R.id.generateGameBtn)));
         assertTrue(gen.chosenBalls.isEmpty());
         click(R.id.removeBallQtnBtn);
         // Back at 7 balls, the only possible ticket is 25 through 31.
@@ -259,18 +260,20 @@
         // and card 3 the six lowest, each list sorted.
         List<List<Integer>> expected = Arrays.asList(Arrays.asList(5, 6, 7, 8, 9, 10), Arrays.asList(1, 2, 3, 4, 5, 6),
                 Arrays.asList(2, 3, 6, 7, 9, 10), Arrays.asList(1, 2, 4, 5, 8, 9));
-        // Each card fills the ticket, shows a toast and closes its dialog.
+        // Each card fills the ticket, shows a new toast and closes its dialog. The text is the same
+        // for every card, so the toast is counted per tap rather than read from the last one shown.
         for (int card = 0; card < 4; card++) {
-            Dialog d = tapStatisticsCard(card);
+            int c = card;
+            Dialog[] d = new Dialog[1];
+            String toast = toastFrom(() -> d[0] = tapStatisticsCard(c));
             assertEquals("card " + card, expected.get(card), gen.chosenBalls);
-            assertEquals(act.getString(R.string.game_from_statistics_created), ShadowToast.getTextOfLatestToast());
-            assertFalse(d.isShowing());
+            assertEquals("card " + card, act.getString(R.string.game_from_statistics_created), toast);
+            assertFalse(d[0].isShowing());
         }
         // At 10 balls the card is refused with an error toast, and the ticket keeps the last
         // card's balls.
         for (int i = 0; i < 4; i++) click(R.id.addBallQtnBtn);
-        tapStatisticsCard(0);
-        assertEquals(act.getString(R.string.game_from_statistics_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(act.getString(R.string.game_from_statistics_error), toastFrom(() -> tapStatisticsCard(0)));
         assertEquals(expected.get(3), gen.chosenBalls);
     }
 
@@ -288,8 +291,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(games().isEmpty());
         click(R.id.generateGameBtn);
-        click(R.id.saveGameBtn);
-        TestEnv.waitFor(() -> act.getString(R.string.game_saved).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(act.getString(R.string.game_saved), () -> click(R.id.saveGameBtn));
         // The full ticket is saved for the stored next draw, with its balls written in list
         // toString form.
         Game g = games().get(0);
@@ -299,8 +301,7 @@
         assertTrue(g.ballsChosenList.matches("\\[\\d+(, \\d+){5}]") && gen.chosenBalls.contains(4));
         assertEquals(1, pref("QTN_GAMES_SAVED"));
         // Saving the same ticket again is refused with a toast, and the row count stays at 1.
-        click(R.id.saveGameBtn);
-        TestEnv.waitFor(() -> act.getString(R.string.game_already_in_my_games).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(act.getString(R.string.game_already_in_my_games), () -> click(R.id.saveGameBtn));
         assertEquals(1, games().size());
     }
 
@@ -354,8 +355,7 @@
 
         Dialog o = openSaveOptions();
         ((RadioButton) o.findViewById(R.id.otherDrawRadioButton)).performClick();
-        o.findViewById(R.id.optSaveGameBtn).performClick();
-        assertEquals("Informe o número do concurso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Informe o número do concurso", toastFrom(() -> o.findViewById(R.id.optSaveGameBtn).performClick()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(o.isShowing());
         assertEquals(5, games().size());
@@ -442,6 +442,35 @@
         return d[0];
     }
 
+    /**
+     * A step that may throw, so dialog helpers can be passed to the toast helpers.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed. The count of shown toasts must
+     * grow during the action, so a toast left over from an earlier step cannot stand in for one
+     * that was never shown.
+     */
+    private static String toastFrom(Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastFrom for actions that finish in the background: waits until a toast shown after
+     * the action started carries the expected text.
+     */
+    private static void awaitToast(String expected, Action action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void storeNextDraw(int number, String date) throws Exception {
         NextDraw next = new NextDraw();
         next.gameName = gen.gameName;
